The agreement screen tests check less than they seem to. When a login link is clicked, the test takes whatever intent was started next and opens it as the agreement screen. It never confirms that the intent targets that screen, or that the click started only one screen. The back button is checked only on the user agreement page. Nothing checks that the mall VIP agreement keeps its title and URL when the activity is recreated, for example on rotation. The tests should cover these cases so that a wrong target, a duplicate start or a lost extra fails.

Today the login test clicks `tv_treaty`, idles the main looper and passes `shadowOf(login).getNextStartedActivity()` straight into `open`, which builds an `AppProtocolActivity` from it. The privacy link repeats this. Whatever intent login produced is therefore treated as an agreement intent by assumption. If login started a different activity with the same extras, `Robolectric.buildActivity(AppProtocolActivity.class, intent)` would still build the agreement screen. The builder forces the class, and only the extras decide what appears. The assertions would pass even though the real app would show something else.

Two more gaps come from taking only the next started intent. If a click started two screens, say the agreement plus a stray second start, the test reads the last and ignores the first. If the click started nothing, `getNextStartedActivity()` returns null. `buildActivity` accepts a null intent and builds the screen with a default intent, so any failure shows up later in `assertShows`, far from the click that caused it, instead of as a clear assertion. In both cases the test either passes wrongly or fails with a confusing message.

I want one small helper that takes the login activity and does the checks that belong to "this click opened the agreement". It reads the next started intent and asserts it is not null. It asserts that the intent has a component whose class name is `AppProtocolActivity.class.getName()`. It then asserts that a second `getNextStartedActivity()` returns null, so the click started exactly one screen. Only after that does it call `open`. Both link clicks go through the helper, so the treaty and privacy paths get the same checks. No check is lost: the title and URL assertions through `assertShows` stay exactly as they are.

I considered comparing the whole intent against an expected intent built in the test. That would pin down which extras login uses, and the point of the existing comment is that login's own extras decide the page. Checking the component and the count is enough to catch the wrong target and the duplicate start. The content check stays with `assertShows`. I also keep `open` unchanged. Its comment about not keeping a controller still holds for every screen it builds.

Back navigation is asserted only for the treaty page: one click on `rl_left` and `isFinishing()` must be true. The privacy page and the mall VIP page use the same title bar. If the screen wired the back area only on some code paths, nothing would catch it. So I keep a reference to the privacy page instead of passing it inline, and click its `rl_left` too. I do the same for the type 2 screen in `type2ShowsMallVipAgreement`. These are extra assertions on screens the tests already build, so no new setup is needed.

The last gap is recreation. The agreement type travels as the `"type"` int extra. On rotation Android recreates the activity with the same intent, so the screen should come back with the same title and a fresh load of the same URL. A screen that kept the type in a field set once, or that loaded the page only under some saved-state condition, would come back blank or with the wrong page. Here I need the controller, so this test builds its own with `Robolectric.buildActivity(...).setup()`, calls `recreate()`, runs `assertShows` on `controller.get()` and then tears it down with `pause().stop().destroy()`. That needs an import of `ActivityController`. I use type 2 because its mapping is the one the test already knows for sure, to `MALL_VIP_PROTOCOL` and "商城会员服务协议". I don't guess which type values login uses for the other two pages.

Two examples. If login's treaty click started an intent for some other activity carrying the treaty extras, the current test opens an `AppProtocolActivity` with those extras and passes. With the helper, `getComponent().getClassName()` differs from `AppProtocolActivity`'s name and the assertion fails at the click. If the click started nothing, the current code hands null to `buildActivity`. The helper instead fails with "login started no screen".

For recreation with `"type"` set to 2, a correct screen shows "商城会员服务协议" both before and after `recreate()`, and the shadow's last loaded URL is `UrlsManager.MALL_VIP_PROTOCOL`. A screen that lost the type would fail the title or URL assertion on the recreated instance.

One edge case: `getComponent()` can be null for an implicit intent. So I assert it is non-null before reading the class name, to get an assertion failure instead of a NullPointerException. The new imports are `assertNotNull` and `assertNull` from JUnit and the Robolectric controller class. Nothing outside the test class changes.

@@ -7,6 +7,8 @@
 package taldalor.com.xmen_android_customer.ui.activity.protocol;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
 import taldalor.com.xmen_android_customer.R;
@@ -45,6 +48,19 @@
         assertEquals(url, shadowOf((WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl());
     }
 
+    /**
+     * Takes the one intent that the last click on login started, checks that it targets the
+     * agreement screen and that nothing else was started with it, then opens it.
+     */
+    private static AppProtocolActivity openStartedFrom(LoginActivity login) {
+        Intent started = shadowOf(login).getNextStartedActivity();
+        assertNotNull("login started no screen", started);
+        assertNotNull("login started an intent without a component", started.getComponent());
+        assertEquals(AppProtocolActivity.class.getName(), started.getComponent().getClassName());
+        assertNull("login started more than one screen", shadowOf(login).getNextStartedActivity());
+        return open(started);
+    }
+
     @Test
     public void loginLinksOpenUserAgreementAndPrivacyPolicy() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class,
@@ -55,22 +71,43 @@
         ShadowLooper.idleMainLooper();
         // Using login's own intent means the extras that login sets decide which agreement
         // appears.
-        AppProtocolActivity agreement = open(shadowOf(login).getNextStartedActivity());
+        AppProtocolActivity agreement = openStartedFrom(login);
         assertShows(agreement, "用户协议", UrlsManager.USER_SERVICE_PROTOCOL);
 
         login.findViewById(R.id.tv_privacy).performClick();
         ShadowLooper.idleMainLooper();
-        assertShows(open(shadowOf(login).getNextStartedActivity()), "用户隐私政策", UrlsManager.USE_PRIVACY);
+        AppProtocolActivity privacy = openStartedFrom(login);
+        assertShows(privacy, "用户隐私政策", UrlsManager.USE_PRIVACY);
 
-        // rl_left is the title-bar back area, and one click finishes the screen.
+        // rl_left is the title-bar back area, and one click finishes each screen.
         agreement.findViewById(R.id.rl_left).performClick();
         assertTrue(agreement.isFinishing());
+        privacy.findViewById(R.id.rl_left).performClick();
+        assertTrue(privacy.isFinishing());
     }
 
     @Test
     public void type2ShowsMallVipAgreement() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AppProtocolActivity.class);
         intent.putExtra("type", 2);
-        assertShows(open(intent), "商城会员服务协议", UrlsManager.MALL_VIP_PROTOCOL);
+        AppProtocolActivity mallVip = open(intent);
+        assertShows(mallVip, "商城会员服务协议", UrlsManager.MALL_VIP_PROTOCOL);
+
+        mallVip.findViewById(R.id.rl_left).performClick();
+        assertTrue(mallVip.isFinishing());
+    }
+
+    /** Recreation, as on rotation, reuses the intent and must show the same agreement again. */
+    @Test
+    public void mallVipAgreementSurvivesRecreation() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AppProtocolActivity.class);
+        intent.putExtra("type", 2);
+        ActivityController<AppProtocolActivity> controller =
+                Robolectric.buildActivity(AppProtocolActivity.class, intent).setup();
+
+        controller.recreate();
+        assertShows(controller.get(), "商城会员服务协议", UrlsManager.MALL_VIP_PROTOCOL);
+
+        controller.pause().stop().destroy();
     }
 }
